The search-pivot row in the GIF results grid cannot be kept up to date. It is handed the query and pivot listener only once, when its view holder is created. A later setQuery never reaches a pivot row already on screen. The adapter also offers no way to supply the pivot listener, to ask whether a pivot row is present, or to take it away again.

The pivot row should always reflect the adapter's current query and listener, whenever those are set. Callers should be able to check for the row and remove it. The existing result and no-results behaviour must stay exactly as it is.

The pivot row is a shared marker item of type 1 that addSearchPivot puts at position 0. When RecyclerView asks for a holder of that type, onCreateViewHolder inflates a PivotsViewHolder, marks it full span, and then calls setPivotListener(pivotListener) and setQuery(query) on it. onBindViewHolder does nothing for that holder except log. So whatever query and listener the adapter holds at creation time are the only ones that holder ever receives. The comment next to those calls already admits this: a later setQuery reaches only holders created afterwards.

This has a practical effect. The activity creates the adapter, calls setQuery(query) and addSearchPivot(). When the user runs a second search, setQuery is called again with the new text. That only updates the adapter's field. RecyclerView has no reason to create a new pivot holder, because the row is still at position 0 and still type 1. So the pivot row keeps working from the first query. Even the replace path of insert keeps the pivot row, and its notifyDataSetChanged only rebinds. Rebinding does not touch the pivot holder today.

The listener has a worse problem. pivotListener is a private field, and as far as this class goes I find no way to assign it, so it is probably null whenever it reaches the holder. A pivot row that cannot report selections is not much use. The adapter needs a public way to set it, and that setting has to reach a pivot row that already exists, for the same reason as the query.

The natural fix is to treat the query and listener as bind-time state, not creation-time state. onBindViewHolder runs after every onCreateViewHolder and again after notifyItemChanged or notifyDataSetChanged. If the pivot branch hands over the current values there, every pivot holder stays current. setQuery and setPivotListener then only need to trigger a rebind of position 0 when a pivot row is present. onCreateViewHolder keeps only setFullSpan(true), since that depends on the row type and never changes.

I considered recreating the holder instead, for example by removing and re-inserting the pivot item on each query change. That would animate the row out and in, and it would throw away whatever state the holder has built. A plain notifyItemChanged(0) is the standard way to say "this row's data changed" and leaves the row where it is. I also considered bind payloads, which would let me tell a query change apart from a plain rebind. That means overriding the three-argument bind method through the parent adapter, which this class does not use anywhere today. The approach below stays within the bind method the class already overrides.

The cost of moving setQuery into bind is that it would now run on every rebind. That includes scrolling the pivot row back into view and the notifyDataSetChanged that a replacing insert performs. PivotsViewHolder.setQuery probably does more than store a string, most likely loading pivots for that term. Calling it repeatedly with the same value would be wasteful, and it might make the row flicker. So the adapter remembers, per pivot holder, which query it last handed over. It calls setQuery again only on that holder's first bind or when the query differs.

A WeakHashMap keyed by holder suits this. Holders the RecyclerView discards can be collected without the adapter clearing anything. The "first bind" case is detected with containsKey rather than by comparing against null. That keeps today's behaviour of handing a holder the query even when it is still null, which is what creation-time setup does now. The comparison itself uses TextUtils.equals because either side may be null. The listener, by contrast, is set on every bind; it is a plain reference and setting it again is cheap.

setQuery keeps its rule that a null query leaves the previous one in place. It now also ignores a query equal to the current one, so repeating the same search does not cause a pointless rebind. Only a real change stores the new value and notifies the pivot row.

Take two examples, both starting after setQuery("cats") and addSearchPivot(), with the pivot holder bound once. Under the present lines, setQuery("dogs") sets the field, and the pivot holder keeps "cats" until RecyclerView happens to create a new one. Under the new lines, setQuery("dogs") sees the pivot item at position 0 and calls notifyItemChanged(0). The bind finds "cats" recorded for that holder, so it calls setQuery("dogs") and records it. A following setQuery("dogs") does nothing. A replacing insert that rebinds position 0 finds "dogs" already recorded and leaves the holder alone.

To tell whether a pivot row is present, I want one small check used everywhere: the list is not empty and its first item has the pivot type. addSearchPivot already encodes exactly that condition inline. Its test compares against the literal 1, which is searchPivotItem's type. I make hasSearchPivot public, because a caller deciding whether to add or remove the row has the same question. addSearchPivot's condition becomes its negation, so calling it twice still yields one pivot row.

removeSearchPivot is the missing counterpart. It removes position 0 only when that is the pivot row, and it notifies a single removal. Results, the no-results row and cached heights are untouched. If the list holds only the pivot row, it ends up empty, just as it was before addSearchPivot. I see no reason to substitute the no-results row there, because that is clearResults' job.

Several things stay as they are. clearResults still leaves only the no-results row. insert still keeps the pivot row when replacing, still does nothing for an empty append, and still reports the same positions. Item types, the no-results and GIF bind paths, and the height cache are unchanged. Every call the activity makes compiles as before and behaves as before, apart from the pivot row now following later setQuery calls.

The file's header comment and the two comments that describe creation-time setup and setQuery's effect become false. I rewrite them to describe bind-time handover and the new methods.

Tests should check four cases. A pivot holder bound after setQuery("a") and then setQuery("b") receives "b". Rebinding with an unchanged query does not call the holder's setQuery a second time. setPivotListener with a pivot row present triggers a change at position 0 and hands over the new listener. setQuery with null or with the same value notifies nothing. For removeSearchPivot, they should confirm that it removes only a leading pivot row and is a no-op otherwise. addSearchPivot should still add exactly one row when called twice.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for GIF search results that mixes two fixed marker rows, a no-results row
  * and a search-pivot row, with GifItem results. insert replaces or appends results while keeping
- * any pivot row, clearResults leaves only the no-results row, and addSearchPivot puts the pivot
- * row on top. Item types pick the view holder, and measured GIF heights are cached by id until
- * results are replaced or cleared.
+ * any pivot row, clearResults leaves only the no-results row, addSearchPivot puts the pivot row on
+ * top and removeSearchPivot takes it away again. The pivot row is handed the current query and
+ * pivot listener whenever it is bound, and setQuery and setPivotListener refresh a pivot row that
+ * is already in the list. Item types pick the view holder, and measured GIF heights are cached by
+ * id until results are replaced or cleared.
  */
 package app.sybeza;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class SearchResultsAdapter<CTX extends GifContext>
         extends ListRVAdapter<CTX, AbstractRVItem, StaggeredGridLayoutItemViewHolder<CTX>> implements GifHeightListener {
@@ -54,6 +58,9 @@
 
   // item heights by id, reused when an item is bound again
   private final Map<String, Integer> itemHeights = new ArrayMap<>();
+
+  // query last handed to each pivot holder, so a rebind with an unchanged query skips setQuery
+  private final Map<PivotsViewHolder<?>, String> pivotHolderQueries = new WeakHashMap<>();
 
   public SearchResultsAdapter(@NonNull CTX ctx) {
     super(ctx);
@@ -68,11 +75,46 @@
     }
   }
 
+  /**
+   * Sets the listener the pivot row reports selected pivots to. A pivot row already in the list is
+   * rebound so it picks up the new listener.
+   */
+  public void setPivotListener(@Nullable PivotSelection pivotListener) {
+    this.pivotListener = pivotListener;
+    notifySearchPivotChanged();
+  }
+
+  /**
+   * True when the first row is the search-pivot row, the only place addSearchPivot puts it.
+   */
+  public boolean hasSearchPivot() {
+    return !AbstractListUtils.isEmpty(getList())
+        && getList().get(0).getType() == searchPivotItem.getType();
+  }
+
+  /**
+   * Removes the search-pivot row from the top of the list. Results, the no-results row and cached
+   * heights stay as they are, and nothing happens when there is no pivot row.
+   */
+  public void removeSearchPivot() {
+    if (hasSearchPivot()) {
+      getList().remove(0);
+      notifyItemRemoved(0);
+    }
+  }
+
+  private void notifySearchPivotChanged() {
+    // The rebind goes through onBindViewHolder, which hands the pivot holder the current query
+    // and listener.
+    if (hasSearchPivot()) {
+      notifyItemChanged(0);
+    }
+  }
 
   public void addSearchPivot() {
-    // Inserts on top when the list is empty or its first item isn't type 1, so calling this twice
-    // adds one pivot row.
-    if (AbstractListUtils.isEmpty(getList()) || getList().get(0).getType() != 1) {
+    // Inserts on top unless the first item is already the pivot row, so calling this twice adds
+    // one pivot row.
+    if (!hasSearchPivot()) {
       getList().add(0, SearchResultsAdapter.searchPivotItem);
       notifyItemInserted(0);
     }
@@ -90,6 +132,7 @@
   public void onBindViewHolder(StaggeredGridLayoutItemViewHolder<CTX> vh, int position) {
     if (vh instanceof PivotsViewHolder) {
       Log.w("msg", "SybeZaPivotsRVVH");
+      bindPivots((PivotsViewHolder<?>) vh);
     }
 
     if (vh instanceof NoResultsViewHolder) {
@@ -115,6 +158,18 @@
     }
   }
 
+  private void bindPivots(@NonNull PivotsViewHolder<?> holder) {
+    // The listener is a plain reference, so every bind hands over the current one.
+    holder.setPivotListener(pivotListener);
+    // The query goes to each holder on its first bind and again only when it differs from the one
+    // that holder last received, so rebinding with an unchanged query leaves the holder alone.
+    if (!pivotHolderQueries.containsKey(holder)
+        || !TextUtils.equals(pivotHolderQueries.get(holder), query)) {
+      holder.setQuery(query);
+      pivotHolderQueries.put(holder, query);
+    }
+  }
+
   @Override
   public StaggeredGridLayoutItemViewHolder<CTX> onCreateViewHolder(ViewGroup parent, int type) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -124,11 +179,9 @@
     }
     if (type  == searchPivotItem.getType()) {
       PivotsViewHolder h = new PivotsViewHolder<>(inflater.inflate(R.layout.led_view_gif_search_pivots, parent, false), getRef());
-      // The pivot holder gets the listener and query once, at creation. A later setQuery reaches
-      // only holders created afterwards.
+      // Only the span is set here. Listener and query are handed over in onBindViewHolder, so
+      // later setQuery and setPivotListener calls reach this holder too.
       h.setFullSpan(true);
-      h.setPivotListener(pivotListener);
-      h.setQuery(query);
       return h;
     }
 
@@ -137,9 +190,11 @@
   }
 
   public void setQuery(@Nullable String query) {
-    // A null query keeps the previous one.
-    if (query != null) {
+    // A null query keeps the previous one. A different query refreshes a pivot row already in the
+    // list, while the same query again changes nothing.
+    if (query != null && !query.equals(this.query)) {
       this.query = query;
+      notifySearchPivotChanged();
     }
   }
 
